The recovery ball skill gives no account of what it does. When a player uses it and nothing happens, the server log cannot say whether the offhand item took over, the duration was not positive, nobody was in view or the target was already at full health. A heal that stops early is equally silent about why. We want debug-level log output that explains every ignored use, every start and end of a heal with its cause and the health restored, and every healing sound start or stop. Healing, repair and sound behaviour must stay exactly as they are.

I start from what an operator can learn today, and the answer is nothing. The trigger method has several ways to finish without a heal, and each one is a bare return or a condition that is simply false. An undamaged but damageable offhand item returns, a duration of zero or less returns, and a target that is null or already at full health falls through the last if. From outside, these cases look identical: the player uses the skill and no entity is healed.

The tick handler has the same problem at the other end of a heal. One long condition joins eight checks with "or": player missing, dead or removed, target removed or dead, target at full health, levels that differ, and the time limit reached. Whichever is true, the result is the same iterator.remove and continue. A second check removes the heal when the player's look no longer resolves to the same target. Adding a single log call inside the first block would say that a heal ended, but not why, and the why is the part somebody needs.

So the cause has to become a value. I move the checks into a helper, findEndReason, which returns a constant of a small private enum, or null while the heal should go on. I consider passing free text to the logger at each site, but the reasons are a closed set and they are used from the tick, the logout and dimension handlers, server stop and trigger itself. An enum keeps the spelling uniform, so a search for LOOKED_AWAY finds all of those cases.

The order inside the helper matters for two reasons. The null check on the player must stay first, because several of the checks after it dereference the player. The look check must stay last, because it does a search and ray clips that the present code skips when a cheaper check has already ended the heal. I keep the same sequence, so the set of heals that end on a given tick does not change. When two causes hold at once, the log names the first in that sequence. A target that is full on the very tick the time runs out is reported as TARGET_FULL and not EXPIRED, which is acceptable as long as it is consistent.

I also want the end message to say what the heal achieved. HealingState already counts age, so the number of ticks is free. For the amount I read the target's health before and after heal(1.0F) and add the difference, instead of counting calls. The platform may alter or refuse a heal, and a sum of differences would show that as a lower figure, even zero, where a call counter would claim success. That is probably the most useful hint when another mod interferes with healing.

Take a target at 18 of 20 health and a trigger with a duration of 100 at game time 1000. The state is stored with an expiry of 1100. On the first tick age becomes 1, age - 1 is 0, and the health goes to 19. On the twenty-sixth tick age - 1 is 25, the health goes to 20 and the heal is removed. Under the present lines that whole run leaves no log entry. Under the new ones there is a start entry with health=18.0/20.0 and expiresAt=1100, and an end entry with reason=TARGET_HEALED, ticks=26 and healed=2.0, assuming the player keeps looking and nothing else touches the target's health.

For a contrasting input, take a trigger with the same duration while the target stands at 20 of 20. Today the comparison with the maximum is false and the method just ends. With the change it still stores nothing, but it says that the target is already at full health. I split the null case from the full-health case for this purpose, because "nobody in view" points at aiming or a wall while "full health" is simply a correct refusal.

Trigger can also end a heal that is already running, in two ways. Requesting a repair removes it, and a new trigger overwrites it through put. The value returned by put tells me whether something was replaced, so the old heal gets its own end entry with REPLACED before the start entry of the new one. Without that, the log would show two starts and one end for the same player. An ignored trigger leaves an earlier heal running, as it does now, and so writes no end entry.

In the repair branch I log both results of beginOffhandRepair. A false result currently only suppresses the particles. I do not know here why that manager may refuse, so the message says only that the repair was not started and does not guess. I also avoid naming the item after that call, since the call may alter the stack. The undamaged case names the item, because nothing has touched it at that point.

The logout and dimension handlers share one step, so a small helper removes the entry and logs only when there was one. That condition is important: most players who log out have no active heal, and an entry for each of them would be noise. Server stop writes one end entry per remaining heal and then clears the map as before.

The sound side deserves the same treatment, because a sound that does not stop is hard to trace from a client. sendHealingState already knows the dimension, the entity id and the active flag, and it quietly does nothing when the level is not loaded. I log the packet when it goes out and log the skip when it does not. The method is called for changes between two ticks, so this does not produce an entry on every tick of a heal.

On level and volume, everything goes out at debug. None of these outcomes is an error; looking away is ordinary play, and even a missing level just means there are no players there to tell. I deliberately do not log each single point of health restored, since the end entry carries the total. I take the logger from LogUtils, which the platform supplies, with the usual SLF4J placeholders, so messages are not formatted when debug is off.

Players are identified by UUID throughout. That is the map key, and it is the only identity left when the player lookup returns null, so using it everywhere lets one search follow a heal from start to end. Targets appear as entity type and id, and the id is the same number the sound entries carry, which ties the two kinds of entry together. In the loop I write the end entry before calling iterator.remove, because reading a map entry after its removal is not something the Map.Entry contract promises.

The public signature of trigger is untouched, so RecoveryballsettingsProcedure passing cooldownTicks and the test that triggers with 100 work as they do now. A test should pin down behaviour above message text: a full-health target stores no heal, a target at 18 of 20 reaches 20 on the twenty-sixth tick, and looking away ends the heal for good. If log capture is at hand, one check per end reason is worthwhile, plus one that a logout without a heal writes nothing.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModParticleTypes;
 import net.mcreator.kamenriderzzz.skills.recovery.recoverysfix.RecoveryFixManager;
 import net.minecraft.resources.ResourceKey;
@@ -37,9 +38,11 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "kamen_rider_zzz")
 public final class RecoveryBallManager {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final double TARGET_DISTANCE = 16.0D;
 	private static final int HEAL_INTERVAL_TICKS = 25;
 	/**
@@ -66,25 +69,49 @@
 		if (!offhand.isEmpty() && offhand.isDamageableItem()) {
 			if (offhand.getDamageValue() > 0) {
 				// A repair cancels the player's running entity heal.
-				ACTIVE_HEALING.remove(player.getUUID());
+				dropHealing(player.getUUID(), EndReason.REPAIR_REQUESTED);
 				if (RecoveryFixManager.beginOffhandRepair(player)) {
+					LOGGER.debug("Recovery ball offhand repair started: player={}", player.getUUID());
 					player.serverLevel().sendParticles(KamenRiderZzzModParticleTypes.GREENPARTICLE.get(),
 							player.getX(), player.getY() + 1.2D, player.getZ(), 600, 0.2D, 0.4D, 0.2D, 1.0D);
+				} else {
+					LOGGER.debug("Recovery ball offhand repair not started: player={}", player.getUUID());
 				}
+			} else {
+				LOGGER.debug("Recovery ball ignored, offhand item is undamaged: player={} item={}",
+						player.getUUID(), offhand.getItem());
 			}
 			return;
 		}
 
 		// A duration of zero or less would already have expired, so nothing is stored.
 		if (durationTicks <= 0) {
+			LOGGER.debug("Recovery ball ignored, duration is not positive: player={} durationTicks={}",
+					player.getUUID(), durationTicks);
 			return;
 		}
 
 		LivingEntity target = findLookedLivingEntity(player);
-		if (target != null && target.getHealth() < target.getMaxHealth()) {
+		if (target == null) {
+			LOGGER.debug("Recovery ball ignored, no living entity in view: player={} maxDistance={}",
+					player.getUUID(), TARGET_DISTANCE);
+			return;
+		}
+
+		if (target.getHealth() < target.getMaxHealth()) {
 			// Stored as an absolute game time: a trigger at time 1000 lasting 200 ticks ends at
 			// 1200.
-			ACTIVE_HEALING.put(player.getUUID(), new HealingState(target, player.serverLevel().getGameTime() + durationTicks));
+			long expiresAt = player.serverLevel().getGameTime() + durationTicks;
+			HealingState replaced = ACTIVE_HEALING.put(player.getUUID(), new HealingState(target, expiresAt));
+			if (replaced != null) {
+				logHealEnded(player.getUUID(), replaced, EndReason.REPLACED);
+			}
+			LOGGER.debug("Recovery ball heal started: player={} target={}#{} health={}/{} expiresAt={}",
+					player.getUUID(), target.getType(), target.getId(),
+					target.getHealth(), target.getMaxHealth(), expiresAt);
+		} else {
+			LOGGER.debug("Recovery ball ignored, target is at full health: player={} target={}#{}",
+					player.getUUID(), target.getType(), target.getId());
 		}
 	}
 
@@ -100,16 +127,9 @@
 			HealingState state = entry.getValue();
 			LivingEntity target = state.target();
 
-			if (player == null || !player.isAlive() || player.isRemoved()
-					|| target.isRemoved() || !target.isAlive() || target.getHealth() >= target.getMaxHealth()
-					|| target.level() != player.level() || player.serverLevel().getGameTime() >= state.expiresAt()) {
-				iterator.remove();
-				continue;
-			}
-
-			// Looking away, or another entity becoming the nearest hit on the ray, ends the heal
-			// for good instead of pausing it.
-			if (findLookedLivingEntity(player) != target) {
+			EndReason endReason = findEndReason(player, state);
+			if (endReason != null) {
+				logHealEnded(entry.getKey(), state, endReason);
 				iterator.remove();
 				continue;
 			}
@@ -118,10 +138,15 @@
 			// On the first tick age - 1 is 0, so the first heal is immediate and the next ones
 			// fall on ticks 26, 51 and so on.
 			if ((state.age - 1) % HEAL_INTERVAL_TICKS == 0) {
+				// Measured instead of assumed, so a heal that was changed or refused shows up in
+				// the log.
+				float healthBefore = target.getHealth();
 				target.heal(1.0F);
+				state.healed += target.getHealth() - healthBefore;
 				// Ending here leaves the target out of this tick's set, so its stop packet goes
 				// out on the same tick.
 				if (target.getHealth() >= target.getMaxHealth()) {
+					logHealEnded(entry.getKey(), state, EndReason.TARGET_HEALED);
 					iterator.remove();
 					continue;
 				}
@@ -139,16 +164,17 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		ACTIVE_HEALING.remove(event.getEntity().getUUID());
+		dropHealing(event.getEntity().getUUID(), EndReason.PLAYER_LOGGED_OUT);
 	}
 
 	@SubscribeEvent
 	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		ACTIVE_HEALING.remove(event.getEntity().getUUID());
+		dropHealing(event.getEntity().getUUID(), EndReason.PLAYER_CHANGED_DIMENSION);
 	}
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
+		ACTIVE_HEALING.forEach((playerId, state) -> logHealEnded(playerId, state, EndReason.SERVER_STOPPED));
 		ACTIVE_HEALING.clear();
 		SOUNDING.clear();
 	}
@@ -214,21 +240,87 @@
 		// A dimension with no loaded level gets no packet.
 		ServerLevel level = server.getLevel(target.dimension());
 		if (level != null) {
+			LOGGER.debug("Recovery ball sound {}: entity={} dimension={}",
+					active ? "start" : "stop", target.entityId(), target.dimension().location());
 			PacketDistributor.sendToPlayersInDimension(level,
 					new RecoveryBallSoundPacket(target.entityId(), active));
-		}
+		} else {
+			LOGGER.debug("Recovery ball sound {} skipped, dimension is not loaded: entity={} dimension={}",
+					active ? "start" : "stop", target.entityId(), target.dimension().location());
+		}
+	}
+
+	/**
+	 * Returns why the heal must end on this tick, or null while it may go on. When several causes
+	 * hold at once, the first one checked is reported.
+	 */
+	private static EndReason findEndReason(ServerPlayer player, HealingState state) {
+		LivingEntity target = state.target();
+		if (player == null) {
+			return EndReason.PLAYER_OFFLINE;
+		}
+		if (!player.isAlive() || player.isRemoved()) {
+			return EndReason.PLAYER_DEAD_OR_REMOVED;
+		}
+		if (target.isRemoved() || !target.isAlive()) {
+			return EndReason.TARGET_DEAD_OR_REMOVED;
+		}
+		if (target.getHealth() >= target.getMaxHealth()) {
+			return EndReason.TARGET_FULL;
+		}
+		if (target.level() != player.level()) {
+			return EndReason.DIMENSION_MISMATCH;
+		}
+		if (player.serverLevel().getGameTime() >= state.expiresAt()) {
+			return EndReason.EXPIRED;
+		}
+		// Looking away, or another entity becoming the nearest hit on the ray, ends the heal
+		// for good instead of pausing it.
+		return findLookedLivingEntity(player) != target ? EndReason.LOOKED_AWAY : null;
+	}
+
+	private static void dropHealing(UUID playerId, EndReason reason) {
+		HealingState dropped = ACTIVE_HEALING.remove(playerId);
+		if (dropped != null) {
+			logHealEnded(playerId, dropped, reason);
+		}
+	}
+
+	private static void logHealEnded(UUID playerId, HealingState state, EndReason reason) {
+		LOGGER.debug("Recovery ball heal ended: player={} target={}#{} reason={} ticks={} healed={}",
+				playerId, state.target().getType(), state.target().getId(), reason, state.age, state.healed);
 	}
 
 	private record TargetHit(LivingEntity target, Optional<Vec3> location) {
 	}
 
 	private record SoundTarget(ResourceKey<Level> dimension, int entityId) {
+	}
+
+	/**
+	 * Why a heal ended; only used for the log.
+	 */
+	private enum EndReason {
+		PLAYER_OFFLINE,
+		PLAYER_DEAD_OR_REMOVED,
+		PLAYER_LOGGED_OUT,
+		PLAYER_CHANGED_DIMENSION,
+		TARGET_DEAD_OR_REMOVED,
+		TARGET_FULL,
+		TARGET_HEALED,
+		DIMENSION_MISMATCH,
+		EXPIRED,
+		LOOKED_AWAY,
+		REPAIR_REQUESTED,
+		REPLACED,
+		SERVER_STOPPED
 	}
 
 	private static final class HealingState {
 		private final LivingEntity target;
 		private final long expiresAt;
 		private int age;
+		private float healed;
 
 		private HealingState(LivingEntity target, long expiresAt) {
 			this.target = target;
